Every case reply for a running process loads and merges all of the step's stored events, even a reply that only reports a new case and never uses them. Such replies should skip that storage work, and so no longer fail when it fails. Failing or restarting a step must still receive the full step data.

At present handleCaseResponse calls Storage.getStepEventData and merges every returned Event into a StepPipeline before it looks at what the reply asks for. The result is read in only two spots: the isCaseError branch passes stepPipe.getPipe() to handleCaseError, and the TERMINATED branch passes it to restartStep. As the class comment says, a new case only has its ID recorded, which needs none of that data. A new-case reply is probably the most common one, since each case has to be created before it can end, so its cost grows with the step's stored events for nothing.

I want the load to happen where the data is consumed. A guard around the existing block that tests for an error or TERMINATED would also work, but it would repeat the branch conditions and leave an empty pipeline in scope for any branch added later. A small private helper taking iid, sid and qos keeps the read and the merge order in one place, and each of the two branches asks for it. It declares throws Exception because I still have to check what the storage and merge calls throw; the surrounding catch clauses already deal with anything it raises.

Take a reply with caseRecordId "42", no error and status "NEW", for a step with three stored events. Today that means one getStepEventData call and three merges, all discarded; afterwards it means neither. With status "TERMINATED" and the same events, both versions do one read and three merges, and restartStep gets the merged pipe. An empty caseRecordId still takes the error branch with the full pipe.

Two ordering details matter. In the restart branch I build the input before logging SM_RESTARTPROC, so a failed read still leaves no restart message behind. In the error branch new Integer(siter) is now evaluated before the read, so a bad iteration fails without reading the step events. A new-case reply also stops failing when the events cannot be read, which is intended. Tests should pin that a NEW reply performs no event read, and that the error and TERMINATED replies still pass on events merged in list order. The class comment describes the rebuild as unconditional, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Links process steps to external cases by local events. queueCase builds a case input document
  * from the step pipeline and publishes it as a local event. handleCaseResponse reads the reply and
- * first checks that the process instance still runs. It then rebuilds the step pipeline from the
- * stored step events. Finally it takes one path: it fails the instance on an error, records the
- * case ID when the case is new, or restarts the step when the case ends. ISRuntimeException passes
+ * first checks that the process instance still runs. It then takes one path: it fails the instance
+ * on an error, records the case ID when the case is new, or restarts the step when the case ends.
+ * Only failure and restart rebuild the pipeline from stored step events. ISRuntimeException passes
  * through unchanged, and every other exception goes to ServiceUtils.rethrow.
  */
 package wm.prt;
@@ -140,21 +140,11 @@
                 return;
             }
             
-            //build step input pipe from the stored step events
-            StepPipeline stepPipe = new StepPipeline();
-            // The events are merged in list order into one pipeline; the same rebuilt pipeline
-            // feeds both the failure and restart paths.
-            List<Event> stepEvents = Storage.getStepEventData(iid, sid, null, null, qos.isVolatileTracking());
-          
-            for (Event evt : stepEvents) {
-                stepPipe.merge(evt);
-            }
-            
             // The error check runs before the status switch, so an error reply or an empty case ID
             // fails the step whatever its status says.
             if (isCaseError(caseRecordId, error)) {
                 // A missing or non-numeric step iteration throws here and goes to rethrow.
-                handleCaseError(iid, sid, new Integer(siter), error, stepPipe.getPipe());
+                handleCaseError(iid, sid, new Integer(siter), error, buildStepInput(iid, sid, qos));
                 return;
             }
             
@@ -170,9 +160,11 @@
                 
             case "TERMINATED":
                 // case terminated..re-trigger step 
+                // Built before the log entry, so a failed read leaves no restart message.
+                IData stepInput = buildStepInput(iid, sid, qos);
                 MessageLogger.logExecution(modelIdentifier, iid, 5, PRTMessageConstants.SM_RESTARTPROC, iid, sid);
                 // Re-runs the step from its first fragment with the rebuilt input pipeline.
-                InstanceManager.restartStep(iid, modelIdentifier, sid, frag, true, qos, stepPipe.getPipe(), false);
+                InstanceManager.restartStep(iid, modelIdentifier, sid, frag, true, qos, stepInput, false);
                 return;
                 
             default:
@@ -187,6 +179,19 @@
             ServiceUtils.rethrow (e, "wm.prt.aacase", "handleCaseResponse");
         }
 	}
+
+    /**
+     * Reads the stored step events and merges them in list order into one pipeline. This goes to
+     * storage, so call it only where the step input is really used.
+     */
+    private static IData buildStepInput(String iid, String sid, QualityOfService qos) throws Exception {
+        StepPipeline stepPipe = new StepPipeline();
+        List<Event> stepEvents = Storage.getStepEventData(iid, sid, null, null, qos.isVolatileTracking());
+        for (Event evt : stepEvents) {
+            stepPipe.merge(evt);
+        }
+        return stepPipe.getPipe();
+    }
 
     private static Object get(IDataCursor cursor, String key) {
         return IDataUtil.get(cursor, key);
